The review tests pass almost every collection-taking call a single element: one workflow name to the review-function query, one status flag to the instance queries, one function name to the opinion query. The only batch review with more than one id ends at a status that does not count as passed. So nothing shows how these calls combine several inputs, whether a batch that reaches the passed status stamps each instance, or what a query does with an id that has no instance. Add cases that pin this down with two or more inputs.

The test class drives the common review service against a small fixture workflow. Statuses 202, 203 and 204 carry the names "已提交", "审核中" and "通过". Reviewer 1002 may move 202 to 203 or 205, and 203 to 204. A second workflow, "调课申请_10", has its own statuses 211 and 212. Most of the service's query and review methods take a list or set. The tests feed them one element almost everywhere, so a wrong merge of several elements would go unnoticed. That could be the last element winning, the first one only, or an intersection where a union is meant.

Going through the calls: queryReviewFunction is asked about Set.of(FUNC) and, separately, Set.of("调课申请_10"). Both queryInstance and queryInstances get the flag list List.of("通过") or List.of("已提交"), never both. queryOpinions with a function filter gets List.of(FUNC) only. The one batch review that succeeds moves two instances from 202 to 205. The passed-status behaviour, where reaching 204 sets PASS_TIME, is checked only on the single-review path and on an instance started directly at 204.

I start with the batch case, because it shares the most with existing code. I add a test that starts 3001 and 3002 directly at 203 through instance(...).setStatusId("203"), the same way the first test does. It then batch-reviews both to 204 as reviewer 1002, a move the review-function test already shows 1002 may make. Afterwards both statuses must be "204". Two rows of UT_REVIEW_INSTANCE must have a non-null PASS_TIME, and two opinions must run from 203 to 204 with the comment "同意". The first test reads UT_REVIEW_INSTANCE with queryForMap and no WHERE clause, so the tables are probably reset between tests, and a plain count is safe. I leave out handle-user and task assertions here. Every existing batch call builds BatchReviewDTO without a handler, and I only call what the file already calls.

The failing batch in reviewWithoutInstanceFails checks that 3001 keeps status 202. A batch that fails halfway should leave no trace at all. So I also assert that no opinion targets 203 afterwards. Whether the service validates up front or rolls back, the status assertion already implies no write survived, and the opinion table should agree.

For queryReviewFunction I ask 1002 about Set.of(FUNC, "调课申请_10") together. The existing single-name calls already fix the answer for each name alone: FUNC maps "202" to 203 and 205, and "203" to 204. The department workflow yields nothing, and the existing comment says such a function is left out rather than mapped to an empty map. So the combined call must have FUNC as its only key with the same inner map. I repeat the three inner assertions rather than comparing the maps with isEqualTo. The "202" list is only known up to order, and an equality check would then depend on list order.

For the status flags I pass List.of("已提交", "通过") in two places. queryInstance for 3001 must then return the instance with status id "202". Today List.of("通过") gives null for 3001, and the existing queryInstances case shows that the flag "已提交" selects 3001. With two flags the same queryInstances call must return both 3001 and 3002. That confirms a list of flags acts as "any of", which is the only reading under which the flag parameter is a list.

There are two more queryInstances checks. With List.of("3001", "3009") it must return only 3001. This is the read-side counterpart of the failing batch: a review refuses an unknown id, while a query just has nothing to return for it. The existing empty-list case shows only that the query tolerates an empty id list. With "调课申请_10" as the function, ids 3001 and 3002 must give an empty list. This extends to the list overload what the single queryInstance case already states, that 3001 exists only under FUNC.

For opinions, the existing test already knows three opinions exist on 3001: two under FUNC and one under "调课申请_10". The unfiltered overload returns all three, and List.of(FUNC) returns two. I add the filter List.of(FUNC, "调课申请_10"), which must return the same three function names as the unfiltered call. I also add List.of("调课申请_10") alone, which must return exactly one opinion for that function. Together these show the function filter is a union over its elements, not only its first element.

Finally, every opinion query so far uses one business id. A short new test starts 3001 and 3002 and reviews 3001 to 203 with "部门同意", using the start and review helpers as the opinion test does. Then queryOpinions over both ids with List.of(FUNC) must give the target statuses "已提交", "已提交" and "审核中" in any order. That is the start opinion of each instance plus the one review on 3001. The first test's comment confirms that startInstance writes a start opinion without an origin status. Its target here is 202, which the existing opinion test names "已提交". The unfiltered overload over both ids must give three distinct ids, and adding the unknown 3009 to the filtered call must still give only 3001's two opinions.

As a worked example, take the instance query with the flags. Today queryInstance(NS, "3001", List.of("通过"), FUNC) is null, because 3001 sits at 202. The new call with List.of("已提交", "通过") returns the VO whose getStatusId() is "202". If the service only honoured the last flag, it would return null and the new assertion would catch it. Likewise, queryOpinions(NS, List.of("3001"), List.of(FUNC)) has two results today. With List.of(FUNC, "调课申请_10") the expected function names are FUNC, FUNC and "调课申请_10". An implementation that filtered on the first function only would return two and fail.

I keep all new checks in the existing style: assertThat chains, jdbc counts with Integer.class, short English comments above non-obvious assertions, and the helpers start, review, instance and statusOf. No existing assertion changes or loosens. No new import is needed, since Map, List, Set, the DTOs and both VO classes are already imported.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    void batchReviewToPassSetsPassTimeOnEveryInstance() {
+        commonReviewService.startInstance(instance("3001", "1001").setStatusId("203"), true);
+        commonReviewService.startInstance(instance("3002", "1001").setStatusId("203"), true);
+        // Like a single review, a batch that reaches 204 must stamp the pass time on each instance.
+        commonReviewService.batchReview(new BatchReviewDTO().setBusinessIds(Set.of("3001", "3002")).setFunctionName(FUNC)
+                .setNameSpace(NS).setReviewerId("1002").setToStatusId("204").setComment("同意"));
+
+        assertThat(statusOf("3001")).isEqualTo("204");
+        assertThat(statusOf("3002")).isEqualTo("204");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM UT_REVIEW_INSTANCE WHERE PASS_TIME IS NOT NULL",
+                Integer.class)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM UNITIME_REVIEW_OPINION WHERE TARGET_STATUS_ID = 204 "
+                + "AND ORIGIN_STATUS_ID = 203 AND OPINION = '同意'", Integer.class)).isEqualTo(2);
+    }
+
+    @Test
     void reviewWithoutInstanceFails() {
         start("3001", "1001", true);
         // 3009 has no instance, so the whole batch fails.
@@ -63,6 +79,9 @@
                 .isInstanceOf(UniException.class).hasMessageContaining("未查询到实例数据");
         // 3001 must not move when another id in the same batch is missing.
         assertThat(statusOf("3001")).isEqualTo("202");
+        // Nor may the failed batch leave an opinion behind for it.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM UNITIME_REVIEW_OPINION WHERE TARGET_STATUS_ID = 203",
+                Integer.class)).isZero();
     }
 
     @Test
@@ -99,6 +118,12 @@
         // With no transitions in that workflow, the function is left out entirely rather than
         // mapped to an empty map.
         assertThat(commonReviewService.queryReviewFunction("1002", Set.of("调课申请_10"))).isEmpty();
+        // Asking for both workflows at once gives the same result as asking for FUNC alone.
+        Map<String, Map<String, List<String>>> both = commonReviewService.queryReviewFunction("1002", Set.of(FUNC, "调课申请_10"));
+        assertThat(both).containsOnlyKeys(FUNC);
+        assertThat(both.get(FUNC)).containsOnlyKeys("202", "203");
+        assertThat(both.get(FUNC).get("202")).containsExactlyInAnyOrder("203", "205");
+        assertThat(both.get(FUNC).get("203")).containsExactly("204");
     }
 
     @Test
@@ -116,6 +141,8 @@
         assertThat(vo.getPassTime()).isNotNull();
         assertThat(commonReviewService.queryInstance(NS, "3002", List.of("通过"), FUNC).getStatusId()).isEqualTo("204");
         assertThat(commonReviewService.queryInstance(NS, "3001", List.of("通过"), FUNC)).isNull();
+        // Any one of several flags is enough for the instance to be returned.
+        assertThat(commonReviewService.queryInstance(NS, "3001", List.of("已提交", "通过"), FUNC).getStatusId()).isEqualTo("202");
         // 3001 exists only under FUNC, so asking the department workflow gives null.
         assertThat(commonReviewService.queryInstance(NS, "3001", "调课申请_10")).isNull();
 
@@ -125,6 +152,14 @@
                 .extracting(ReviewInstanceVO::getBusinessId).containsExactly("3001");
         // An empty id list gives an empty result.
         assertThat(commonReviewService.queryInstances(NS, List.of(), FUNC)).isEmpty();
+        // Several flags select every instance that carries one of them.
+        assertThat(commonReviewService.queryInstances(NS, List.of("3001", "3002"), List.of("已提交", "通过"), FUNC))
+                .extracting(ReviewInstanceVO::getBusinessId).containsExactlyInAnyOrder("3001", "3002");
+        // Unlike a review, a query skips ids that have no instance instead of failing.
+        assertThat(commonReviewService.queryInstances(NS, List.of("3001", "3009"), FUNC))
+                .extracting(ReviewInstanceVO::getBusinessId).containsExactly("3001");
+        // Neither instance belongs to the department workflow.
+        assertThat(commonReviewService.queryInstances(NS, List.of("3001", "3002"), "调课申请_10")).isEmpty();
     }
 
     @Test
@@ -149,9 +184,29 @@
         assertThat(last.getReviewTime()).isAfter(opinions.get(0).getReviewTime());
 
         assertThat(commonReviewService.queryOpinions(NS, List.of("3001"), List.of(FUNC))).hasSize(2);
+        // Several function names select the opinions of every one of them.
+        assertThat(commonReviewService.queryOpinions(NS, List.of("3001"), List.of(FUNC, "调课申请_10")))
+                .extracting(ReviewOpinionVO::getFunctionName).containsExactlyInAnyOrder(FUNC, FUNC, "调课申请_10");
+        assertThat(commonReviewService.queryOpinions(NS, List.of("3001"), List.of("调课申请_10")))
+                .extracting(ReviewOpinionVO::getFunctionName).containsExactly("调课申请_10");
         assertThat(commonReviewService.queryOpinions(NS, List.of("3001"))).extracting(ReviewOpinionVO::getFunctionName)
                 .containsExactlyInAnyOrder(FUNC, FUNC, "调课申请_10");
         // An empty id list gives no opinions.
         assertThat(commonReviewService.queryOpinions(NS, List.of())).isEmpty();
     }
+
+    @Test
+    void opinionsOfSeveralBusinessesAreCollectedTogether() {
+        start("3001", "1001", true);
+        start("3002", "1001", true);
+        review("3001", "1002", "203", "部门同意");
+
+        // Each id contributes its own opinions; 3002 has only its start opinion.
+        assertThat(commonReviewService.queryOpinions(NS, List.of("3001", "3002"), List.of(FUNC)))
+                .extracting(ReviewOpinionVO::getTargetStatus).containsExactlyInAnyOrder("已提交", "已提交", "审核中");
+        assertThat(commonReviewService.queryOpinions(NS, List.of("3001", "3002")))
+                .extracting(ReviewOpinionVO::getId).hasSize(3).doesNotHaveDuplicates();
+        // An id without an instance adds nothing.
+        assertThat(commonReviewService.queryOpinions(NS, List.of("3001", "3009"), List.of(FUNC))).hasSize(2);
+    }
 }
